The pager indicator always draws one dot per page, so a pager with many pages produces a row that can outgrow its space. Let callers limit how many dots are shown while keeping the current page's dot among them. Callers that set no limit must see no change.

PagerIndicator repeats over state.pageCount and draws a dot for every index. Each dot is a circle in a square Canvas whose side is the xSmall spacing, with the same value as the gap, so the width of the row grows linearly with the page count. Nothing in the signature lets a caller bound that, because it accepts only the state and a modifier. A pager with 40 pages gets 40 dots, which is hard to read and may not fit on a narrow screen.

I add an optional maxVisibleDots parameter after modifier and draw a contiguous window of pages around the current one. Shrinking the dots as the count rises would make them illegible, and a scrolling row would need its own scroll state kept in step with the pager. The window needs only pageCount and currentPage, which PagerState already provides. The color still comes from getIndicatorColor, which now receives the real page index instead of the position in the row.

Take 12 pages with currentPage 7. Today 12 dots are drawn and the one at index 7 is active. With a limit of 5, firstDot is 7 - 2 = 5, so pages 5 to 9 are drawn and the middle dot is active. With currentPage 11, the subtraction gives 9, which is clamped to 12 - 5 = 7, so pages 7 to 11 are drawn and the last dot is active. With currentPage 0, the start is clamped to 0.

The default is Int.MAX_VALUE, so visibleDots equals pageCount and firstDot is 0, which gives the present row, including no dots for an empty pager. A limit below 1 could never show the current page, so I reject it with require. The "Page X of Y" text keeps using the full pageCount, because the limit is purely visual. The header comment promises one dot for each page, so it needs to mention the limit. Tests should pin the window at the first page, a middle page and the last page, an even limit, and a limit larger than the page count.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dots that shows where a Compose pager is, with one dot for each page. The dot for
+ * Draws a row of dots that shows where a Compose pager is, with one dot for each page, or for only
+ * some of the pages around the current one when the number of dots is limited. The dot for
  * the current page uses the active color, and the rest use the fill color. The row reads the page
  * count and current page from the PagerState, so it redraws as the pager moves. For accessibility,
  * it replaces the dots with a single "Page X of Y" description.
@@ -29,7 +30,12 @@
 
     @EverestExperiment
     @Composable
-    fun PagerIndicator(state: PagerState, modifier: Modifier = Modifier) {
+    fun PagerIndicator(
+        state: PagerState,
+        modifier: Modifier = Modifier,
+        maxVisibleDots: Int = Int.MAX_VALUE,
+    ) {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
         // currentPage is zero-based, so inc() makes it one-based: index 2 of 5 pages reads "Page 3
         // of 5".
         val pageInfo = "Page ${state.currentPage.inc()} of ${state.pageCount}"
@@ -48,9 +54,14 @@
             horizontalArrangement = Arrangement.spacedBy(Everest.spacing.xSmall),
             verticalAlignment = Alignment.Top,
         ) {
+            // With more pages than maxVisibleDots, the dots cover a window of pages around the
+            // current one. The window stops at the first and last page, so it is always full.
+            val visibleDots = state.pageCount.coerceAtMost(maxVisibleDots)
+            val firstDot = (state.currentPage - visibleDots / 2)
+                .coerceIn(0, state.pageCount - visibleDots)
             // When pageCount is zero, no dots are drawn and only the padded background remains.
-            repeat(state.pageCount) { index ->
-                val color = getIndicatorColor(index, state)
+            repeat(visibleDots) { offset ->
+                val color = getIndicatorColor(firstDot + offset, state)
                 // Each dot is a circle filling a square Canvas whose side is the xSmall spacing,
                 // the same value used as the gap between dots.
                 Canvas(
